A transaction history row shows only the net amount, that is, the transaction amount minus the discount applied to it. Nothing in the row tells the user that a discount was involved, so a payment of 100 with a discount of 5 looks like a plain payment of 95. Users who compare the row with the price they agreed to cannot explain the difference. Discounted rows should also show the full amount and the discount beneath the net amount. Rows without a discount, and rows that already show the exchange amount there, should look as they do today.

The row builds its amount text from transaction.amount - transaction.discountValueApplied, and that difference goes straight into PaymentUtils.formatCurrencyAmount. The subtraction happens inside the argument list, so its result has no name and nothing else in the row can tell that a discount played a part. The user sees one signed figure and has no way to learn that it differs from transaction.amount.

A concrete case shows the gap. For a credit with amount 100 and discountValueApplied 5, the present code shows "+ " followed by the formatted text for 95. A credit with amount 95 and no discount in the same currency gives exactly the same amount text. These two transactions have different histories, yet the amount makes them look identical. The information is already on the Transaction, so the only thing missing is the display.

The row already has a suitable place for a secondary figure. The exchange note is constrained through transactionNoteRef, and its constraints depend on transactionSubHeaderRef, which is the ref of the amount. It appears only when BaseState.isFailed(transaction, true) holds and doNotShowTimeOrExchangeAmount is false, so on every other row that ref is created but never constrained. An explanation of the net amount belongs directly with the amount, so I reuse this slot instead of creating another ref.

The cost of reusing the slot is that both texts can be due on the same row. A failed, different-country transaction with a discount qualifies for each of them. I let the exchange note win, because that keeps such a row exactly as it is today, and because two elements must not be constrained through one ref in the same pass. Stacking a second note under the first would need a new ref and new constraints, and it would probably crowd the row, which seems too much for a supplementary figure.

To decide whether a discount applies, I give the difference a name, netAmount, and compare it with transaction.amount. If netAmount is lower, a discount has reduced the amount. A discount of 0 leaves the two equal, so hasDiscount is false and nothing new appears. A negative discount, if the data ever holds one, raises netAmount above the amount, so the row shows no breakdown for it either. This comparison uses the very value the row displays, so the flag and the displayed amount cannot drift apart.

For the wording I choose a plain subtraction, the formatted amount, a minus sign and the formatted discount, over a sentence with a word such as "discount" in it. A word would need a translatable string resource, and hard-coding English text in the row would be a step backwards. The subtraction reads the same in every language, and it directly explains the figure above it. Both parts go through PaymentUtils.formatCurrencyAmount with transaction.currency and 2 decimals, the same arguments the net amount uses, so the three figures are formatted consistently.

With the new code, the credit of 100 with a discount of 5 still shows "+ " and the text for 95, and beneath it the text for 100, " - ", and the text for 5. A debit with the same figures shows "- " and the text for 95 above the same breakdown. The breakdown carries no sign of its own, because it describes the size of the amount and not the direction of the transfer. With a discount of 0, hasDiscount is false, and the note appears only if the exchange conditions hold, as it does now.

The same-country flag needs some thought, because it suppresses the exchange note. An exchange amount has no place on a same-country row, but a discount is in the transaction currency and is just as relevant there. I therefore leave doNotShowTimeOrExchangeAmount out of the discount condition and say so in the comment beside the flag. The failure reason on such rows probably keeps clear of the area beneath the amount, but a long reason next to a breakdown still has to be checked on a narrow screen.

The emission itself stays a single StyledText call. Only its text varies, so noteText picks either exchangeAmount or the breakdown before the call. The colour remains ColorPalette.exchangeAmountColor for both, but the local is renamed to noteColor, since it no longer serves the exchange amount alone. Keeping the colour constant also means that the integer arguments 0, 48 and 44 can stay as they are, which I prefer to touching values whose meaning depends on what is passed. The remembered constraints depend only on transactionSubHeaderRef, so they suit either text unchanged.

The breakdown is put together in a small private function at the end of the class, because invoke is already long and the text has nothing to do with layout. It is called only when the breakdown is actually shown, so rows without one do no additional formatting. It takes no parameters, since everything it needs is on the transaction property, and no constructor argument changes, so whatever builds this class today can go on doing so unchanged.

One small limit remains. A discount below the displayed precision, say 0.001 on 100, still makes netAmount lower than the amount, so a breakdown appears even though 2 decimals probably reduce the discount to zero. Real discounts are probably never that small, and filtering them out would mean a rounding rule of my own beside the one in formatCurrencyAmount. I accept that case. Four comments must change as well: the file overview, the remark about when transactionNoteRef is constrained, the one beside the same-country flag, and the one above the note condition.

Tests should pin down which text reaches the note. A discount of 5 on 100 should yield the breakdown, on same-country rows and on different-country rows that are not failed. A discount of 0 should yield no note on those same rows. A failed, different-country row with a discount should show exchangeAmount and no breakdown, which guards the precedence. The amount text should be asserted alongside in each case, so that naming the difference is proven not to alter the figure.

@@ -3,8 +3,9 @@
  * passed in, or skips the work when invoke's guard allows. Each pass resets the scope, creates
  * references and a guideline, and derives the display values: signed net amount, exchange amount,
  * status text and colors, logo URL and a same-country flag. It then emits a logo surface, a title,
- * the amount, an optional exchange-amount note, either a status label or a failure reason, and a
- * separator element. Every constrained element reads a stored constraint object and rebuilds it
+ * the amount, an optional note, either a status label or a failure reason, and a separator element.
+ * The note holds the exchange amount or, on other rows with a discount, the full amount and the
+ * discount. Every constrained element reads a stored constraint object and rebuilds it
  * only when that value is the empty sentinel or an anchor it depends on reports a change. The
  * scope's helperCount is compared before and after the pass, and onHelpersChanged is passed to
  * SideEffects.sideEffect when the count differs.
@@ -86,7 +87,7 @@
             val composerImpl = xh as d
             composerImpl.Z(1146553980)
             // All refs are created in every pass, even transactionNoteRef, which is only
-            // constrained when the exchange note is shown.
+            // constrained when the exchange note or the discount breakdown is shown.
             val refs = scope.createRefs()
             val refScope = refs.scope
             val transactionHeaderRef = refScope.createRef()
@@ -108,6 +109,11 @@
                 "-"
             }
 
+            // The row displays the net amount. It is lower than transaction.amount only when a
+            // discount reduced it, so a discount of 0 does not count as one.
+            val netAmount = transaction.amount - transaction.discountValueApplied
+            val hasDiscount = netAmount < transaction.amount
+
             // The indicator is interpolated into the format string before String.format runs; it
             // is only "+" or "-", so it adds no format specifiers. For example, a credit with
             // amount 100 and discountValueApplied 5 gives "+ " followed by formatCurrencyAmount's
@@ -115,7 +121,7 @@
             val amount = String.format(
                 "$indicator %s",
                 PaymentUtils.formatCurrencyAmount(
-                    (transaction.amount - transaction.discountValueApplied),
+                    netAmount,
                     transaction.currency,
                     2
                 )
@@ -178,7 +184,8 @@
             }
             // appPref must be an AppPreferencesImpl, or this cast throws ClassCastException. The
             // resulting flag chooses between the status label and the failure reason, and it also
-            // suppresses the exchange note.
+            // suppresses the exchange note. It does not affect the discount breakdown, which is in
+            // the transaction currency and applies to same-country rows as well.
             val doNotShowTimeOrExchangeAmount = BaseState.isSameCountry(
                 transaction,
                 CountryUtils.isUserInDefaultCountry((appPref as AppPreferencesImpl).getUser())
@@ -272,10 +279,20 @@
 
             composerImpl.Z(-1209825206)
             // The exchange note appears only when BaseState.isFailed(transaction, true) holds and
-            // the row is not same-country. Its constraints hang off transactionSubHeaderRef, the
-            // amount's ref.
-            if (BaseState.isFailed(transaction, true) && !doNotShowTimeOrExchangeAmount) {
-                val exchangeAmountColor = ColorPalette.exchangeAmountColor
+            // the row is not same-country. Any other row with a discount shows the discount
+            // breakdown in its place. Both use transactionNoteRef, so a row never shows more than
+            // one of them, and the exchange note takes precedence. The constraints hang off
+            // transactionSubHeaderRef, the amount's ref.
+            val showExchangeNote = BaseState.isFailed(transaction, true) &&
+                !doNotShowTimeOrExchangeAmount
+            if (showExchangeNote || hasDiscount) {
+                val noteText = if (showExchangeNote) {
+                    exchangeAmount
+                } else {
+                    formatDiscountBreakdown()
+                }
+                // Both kinds of note share one color.
+                val noteColor = ColorPalette.exchangeAmountColor
                 composerImpl.Z(-1209816829)
                 val noteChanged = composerImpl.h(transactionSubHeaderRef)
                 var noteConstraints = composerImpl.N()
@@ -285,11 +302,11 @@
                 }
                 composerImpl.q(false)
                 TextComponents.StyledText(
-                    0, 48, 44, exchangeAmountColor, 0L, composerImpl,
+                    0, 48, 44, noteColor, 0L, composerImpl,
                     ConstraintLayoutScope.constrainAs(
                         modifierCompanion, transactionNoteRef, noteConstraints as Function1<Any?, Unit>
                     ),
-                    TextAlignment(6), null, exchangeAmount
+                    TextAlignment(6), null, noteText
                 )
             }
             // This q(false) closes the Z(-1209825206) opened before the note condition, so the
@@ -390,4 +407,24 @@
             (xh as d).T()
         }
     }
+
+    /**
+     * Explains the net amount of a discounted transaction as "full amount - discount", with both
+     * parts in the transaction currency and with 2 decimals, like the net amount itself. The text
+     * contains no words, so it needs no translation, and no credit or debit sign, because the
+     * amount above it already carries one.
+     */
+    private fun formatDiscountBreakdown(): String {
+        val fullAmount = PaymentUtils.formatCurrencyAmount(
+            transaction.amount,
+            transaction.currency,
+            2
+        )
+        val discount = PaymentUtils.formatCurrencyAmount(
+            transaction.discountValueApplied,
+            transaction.currency,
+            2
+        )
+        return "$fullAmount - $discount"
+    }
 }
